The open limit ticket labels are kept twice: once as a thirteen-entry list and again as a sixteen-entry list for time orders, which repeats the same first thirteen labels. Renaming or adding a label means touching both lists, and they can drift apart. Open tickets should have one label list, so that their rows look exactly as they do today whether or not time orders are enabled.

Today getLimitOrderDetails picks a label array for open tickets by looking at ServerProperties.getInstance().isTimeOrderEnabled(). When the flag is off it uses LIMIT_OPEN_POSITIONS_FIELDS, and when it is on it uses LIMIT_OPEN_POSITIONS_FIELDS_TAO. Reading the two declarations side by side, the TAO array is the plain one with "Activated Time", "Upper Barrier" and "Lower Barrier" appended at indexes 13 to 15. Nothing else differs. The choice of array therefore decides nothing about which rows appear. The open-ticket builder already guards the three extra rows with its own isTimeOrderEnabled check, and that check is the only thing that reads indexes 13 to 15.

So I keep a single open-ticket array under the plain name LIMIT_OPEN_POSITIONS_FIELDS, holding all sixteen labels, and drop the other declaration. The nested if/else in getLimitOrderDetails then becomes a ternary between the open array and LIMIT_SETTLE_POSITIONS_FIELDS. isTimeOrderEnabled stays as a local because the row-building code still reads it. I also considered keeping two arrays but building the TAO one from the plain one with a copy plus three extra labels. That keeps a second constant with no behavioural purpose, and it hides the label order behind array arithmetic. One literal list is easier to read against the index-by-index setMap calls.

Three comments go stale and need mending: the javadoc on the array, the method javadoc that talks about choosing the TAO array, and the comment beside the fields[13] to fields[15] rows that says those indexes exist only in the TAO array. The settle branch and the market-order builders do not touch these constants.

The one thing that moves is the initial capacity passed to the ArrayList. It comes from fields.length, or fields.length - 1 when the client code row is hidden. For an open ticket with time orders off, that hint goes from 13 (or 12) to 16 (or 15). It is only a sizing hint, and the rows added stay the same. Take a non-Horizon user with time orders off. Today the list gets rows 0 to 12, thirteen rows from "Client Code" to "Take Profit". After the change it gets the same thirteen rows, because the flag still stops the last three. Now take a Horizon non-agent with time orders on. Today the TAO array gives rows 1 to 15, fifteen rows ending in "Lower Barrier". After the change the single array gives the identical fifteen rows. The callers that launch this screen for open and settle limit tickets pass the same extras as before, so they see no difference.

A test should build the detail list for an open limit ticket with the time order flag both off and on. It should check that the labels and row count are 13 and 16 for an agent, and 12 and 15 without the client code row. It should also check that a settle ticket still yields its fourteen settle rows.

@@ -164,29 +164,10 @@
 	};
 	
 	/**
-	 * Used for open limit tickets when time orders are disabled; indexes 0 to 12.
+	 * Used for all open limit tickets. Indexes 0 to 12 are always filled; the three rows at
+	 * indexes 13 to 15 are added only when time orders are enabled.
 	 */
 	private static final String[] LIMIT_OPEN_POSITIONS_FIELDS = {
-		"Client Code",
-		"Create Date",
-		"Ticket No.",
-		"Type",
-		"Product",
-		"B/S",
-		"Lot Size",
-		"Limit Price",
-		"Filled Size",
-		"Remain Size",
-		"Stop Price",
-		"Stop Loss",
-		"Take Profit"
-	};
-	
-	/**
-	 * Same as the plain open limit labels, plus three rows at indexes 13 to 15 that are added only
-	 * when time orders are enabled.
-	 */
-	private static final String[] LIMIT_OPEN_POSITIONS_FIELDS_TAO = {
 		"Client Code",
 		"Create Date",
 		"Ticket No.",
@@ -468,23 +449,13 @@
 	}
 
 	/**
-	 * Chooses the TAO label array for open tickets when the server enables time orders. Settle
-	 * tickets always use the settle labels.
+	 * Open tickets use one label array whose time order rows are filled only when the server
+	 * enables time orders. Settle tickets always use the settle labels.
 	 */
 	private List<Map<String, String>> getLimitOrderDetails(boolean isOpenTicket) {
 		List<Map<String, String>> result = null;
         boolean isTimeOrderEnabled = ServerProperties.getInstance().isTimeOrderEnabled();
-		String[] fields = null;
-        
-        if (isOpenTicket) {
-            if (isTimeOrderEnabled) {
-                fields = LIMIT_OPEN_POSITIONS_FIELDS_TAO;
-            } else {
-                fields = LIMIT_OPEN_POSITIONS_FIELDS;
-            }
-        } else {
-            fields = LIMIT_SETTLE_POSITIONS_FIELDS;
-        }
+		String[] fields = isOpenTicket ? LIMIT_OPEN_POSITIONS_FIELDS : LIMIT_SETTLE_POSITIONS_FIELDS;
 		
 		// Capacity drops by one when the client code row is hidden; the same condition, inverted,
 		// gates that row below.
@@ -514,8 +485,8 @@
 			result.add(setMap(fields[10], limitOrder.getStopPrice()));
 			result.add(setMap(fields[11], limitOrder.getStopLoss()));
 			result.add(setMap(fields[12], limitOrder.getTakeProfit()));
-            // These rows fill indexes 13 to 15, which exist only in the TAO array chosen under the
-            // same flag.
+            // These rows fill indexes 13 to 15, the time order labels at the end of the open
+            // ticket array.
             if (isTimeOrderEnabled) {
                 result.add(setMap(fields[13], limitOrder.getActivated()));
                 result.add(setMap(fields[14], limitOrder.getUpperBarrier()));
